When only one of the width and height limits is given and the other is -1, images are still decoded at full size, so the given limit is ignored and memory is wasted. A single limit should reduce the decoded size on its own. Results with both limits set, or neither, must stay the same.

In decodeSampledBitmap, a -1 in either maxWidth or maxHeight selects an inSampleSize of 1 before the image size is read. calculateInSampleSize has the same rule in its first line and returns 1 as soon as one limit is -1. A caller who wants an image at most 500 pixels wide, and does not care about the height, therefore pays for every pixel of the source. The -1 marker is treated as switching off both limits, although each limit is a separate parameter.

Both conditions have to change together. If only calculateInSampleSize changed, decodeSampledBitmap would still skip the call for a single limit. If only decodeSampledBitmap changed, the call would still return 1. I could drop the check in decodeSampledBitmap altogether, but then a request without any limit would read the image size for nothing. Dividing by -1 would give a negative quotient, which would win the min and end up as 1, so the unlimited side must be left out of the factor completely.

For a 4000x3000 image with maxWidth 500 and maxHeight -1, the present code gives 1. The new code takes 4000 / 500 = 8, which is already a power of two, so the decoded bitmap is about 500x375. With maxWidth -1 and maxHeight 1000, the quotient is 3 and the result is 2 instead of 1. Limits of 1000x1000 still give min(3, 4) = 3 and then 2, and two -1 values still give 1. A source smaller than its single limit gives a quotient of 0, which the existing max raises to 1.

Callers that pass one limit will notice a smaller bitmap, and the size is now read first, so an unreadable size probably surfaces as a failure from readImageSize rather than from the decoder. ContentUriRequestHandler passes its target width and height to loadThumbnail, which probably ends up here, so it still has to be checked that the thumbnail step copes with the smaller input. Rounding the quotient down keeps the limited side at or above its limit, apart from decoder rounding, unless the source was already smaller. Tests should pin down each single-limit case, both limits together, no limits, and a small source.

@@ -152,9 +152,9 @@
     fun decodeSampledBitmap(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Pair<Bitmap, Int> {
         return try {
             val orientation = readExifOrientation(context, uri)
-            // A -1 for either limit means no limit, so the full size is decoded and the image size
-            // is never read.
-            val inSampleSize = if (maxWidth == -1 || maxHeight == -1) 1 else {
+            // A -1 limit leaves that side unlimited. When both are -1, the full size is decoded and
+            // the image size is never read.
+            val inSampleSize = if (maxWidth == -1 && maxHeight == -1) 1 else {
                 // The size already has orientation applied, so the limits are compared against the
                 // upright width and height.
                 val size = readImageSize(context, uri, orientation)
@@ -269,11 +269,16 @@
 
     @JvmStatic
     fun calculateInSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
-        if (maxWidth == -1 || maxHeight == -1) return 1
-        // Takes the smaller of the two integer quotients and rounds it down to a power of two. A
-        // 4000x3000 image with 1000x1000 limits gives min(3, 4) = 3, which becomes 2. An image
-        // already within a limit gives 0, which is raised to 1.
-        val factor = min((height / maxHeight), (width / maxWidth))
+        if (maxWidth == -1 && maxHeight == -1) return 1
+        // A side whose limit is -1 is left out. Otherwise takes the smaller of the two integer
+        // quotients, and rounds the result down to a power of two. A 4000x3000 image with
+        // 1000x1000 limits gives min(3, 4) = 3, which becomes 2. An image already within a given
+        // limit gives 0, which is raised to 1.
+        val factor = when {
+            maxWidth == -1 -> height / maxHeight
+            maxHeight == -1 -> width / maxWidth
+            else -> min((height / maxHeight), (width / maxWidth))
+        }
         return max(1, if (factor == 0) 0 else Integer.highestOneBit(factor))
     }
 
